The community list in the local database can only be read as a PagingSource. Code that needs the stored communities as a plain list, for the same keyword, category, filter, sort option and deleted flag, has to drive a PagingSource by hand or write its own SQL, which can drift from the keying and order of the paged list. We want a one-shot, blocking read that takes the same five inputs and returns the same stored rows in the same order. The paged read must keep its signature and its results.

Today `getCommunityPagingSource` does two jobs in one body. It turns its five arguments into SQL, and it passes that SQL straight to `queryPagingData`, whose return type is `PagingSource<Int, CommunityEntity>`. The SQL never exists outside that call, so no other kind of read can use it. That is the cause of the gap: the query itself is general, but its only consumer is the paged one.

What matters most is that a plain list agrees with the paged list. The rows are selected by `dynamicQueryStreamKeyCreator` together with `AmityNonce.COMMUNITY_LIST`, and the header says that `CommunityMediator` stores pages under the same pair. The order comes from `sortColumn` and `order`. A second read that repeated these choices could go wrong quietly: a different nonce would probably find no rows, and a different sort rule would return the right rows in the wrong sequence. I therefore move the SQL construction into one function, `getCommunityQuery`, and let both reads call it. `getCommunityPagingSource` keeps its parameters and return type and becomes a single call.

For the list itself I add a second `@RawQuery` function, `queryCommunities`, which accepts the same `SimpleSQLiteQuery` and returns `List<CommunityEntity>`. Room maps the rows to the entity in both cases, so no new projection is needed. The alternative is to call `load` on the PagingSource and join its pages, but that needs a coroutine, a load size and handling for invalidation halfway through, all to undo paging that the caller never wanted. A static `@Query` does not fit either, because the statement is generated at run time.

The new raw query declares no `observedEntities`. The paged one needs them so that a change to the community or paging-id tables invalidates its source, whereas a one-shot list has nothing to invalidate. A caller that wants later changes should stay with the paged read or ask again. The list function is also an ordinary blocking call, and Room rejects such calls on the main thread unless the database is built to allow them, so the comment on `getCommunities` says that it blocks.

Two inputs show the effect. With `DISPLAY_NAME`, `sortColumn` is null and the order is ascending; with `LAST_CREATED`, the column is `createdAt` and the order is descending. At present each pair can only end up in a PagingSource. Afterwards the paged read passes exactly the same values to `generateQueryStreamSQL`, and `getCommunities` passes them too. If communities created at times 10, 20 and 30 are stored for a `LAST_CREATED` query, the list comes back as 30, 20, 10, which is the sequence in which the paged list presents them.

A few edges follow from this. If nothing is stored for the given inputs, the result is an empty list, not null. The list covers only what has already been stored locally and triggers no fetch, so it can be shorter than the full list on the server. It also loads every matching row at once, which is probably fine for community lists but makes it a poor replacement for paging in a long scrolling screen. `UserDatabase` exposes this DAO through `communityPagingDao()`, and that accessor is unaffected. Any hand-written fake of the interface would have to implement `queryCommunities`; whether one exists still has to be checked.

A test should use an in-memory database, store communities with their paging ids for one set of inputs, and check that `getCommunities` returns the same ids in the same order as a load from `getCommunityPagingSource`. It should do so for `DISPLAY_NAME` and `LAST_CREATED`. A further case should ask with a different keyword and expect an empty list, which pins down that the list read is keyed like the paged one.

@@ -1,5 +1,5 @@
 /*
- * Room DAO that reads the community list back from the local database as a PagingSource. The SQL
+ * Room DAO that reads the community list from the local database, paged or as a plain list. The SQL
  * is generated from the same key creator and nonce that CommunityMediator uses when it stores
  * pages, so reads are keyed the same way as stored pages.
  */
@@ -29,6 +29,9 @@
     @RawQuery(observedEntities = [CommunityEntity::class, AmityPagingId::class])
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, CommunityEntity>
 
+    @RawQuery
+    fun queryCommunities(sqlQuery: SimpleSQLiteQuery): List<CommunityEntity>
+
     fun getCommunityPagingSource(
         keyword: String,
         categoryId: String,
@@ -36,6 +39,30 @@
         sortOption: AmityCommunitySortOption,
         isDeleted: Boolean?
     ): PagingSource<Int, CommunityEntity> {
+        return queryPagingData(getCommunityQuery(keyword, categoryId, filter, sortOption, isDeleted))
+    }
+
+    /**
+     * Reads the stored communities once, with the same rows and order as [getCommunityPagingSource].
+     * Blocks the calling thread and does not observe later changes.
+     */
+    fun getCommunities(
+        keyword: String,
+        categoryId: String,
+        filter: AmityCommunityFilter,
+        sortOption: AmityCommunitySortOption,
+        isDeleted: Boolean?
+    ): List<CommunityEntity> {
+        return queryCommunities(getCommunityQuery(keyword, categoryId, filter, sortOption, isDeleted))
+    }
+
+    fun getCommunityQuery(
+        keyword: String,
+        categoryId: String,
+        filter: AmityCommunityFilter,
+        sortOption: AmityCommunitySortOption,
+        isDeleted: Boolean?
+    ): SimpleSQLiteQuery {
         // Display-name sorting passes no sort column; every other option sorts by createdAt,
         // descending only for LAST_CREATED and ascending otherwise.
         val sortColumn = if (sortOption == AmityCommunitySortOption.DISPLAY_NAME) null else "createdAt"
@@ -47,15 +74,13 @@
             sortOption,
             isDeleted
         )
-        return queryPagingData(
-            generateQueryStreamSQL(
-                tableName = "community",
-                primaryKeyColumnName = "communityId",
-                dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
-                nonce = AmityNonce.COMMUNITY_LIST,
-                order = order,
-                sortColumn = sortColumn
-            )
+        return generateQueryStreamSQL(
+            tableName = "community",
+            primaryKeyColumnName = "communityId",
+            dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
+            nonce = AmityNonce.COMMUNITY_LIST,
+            order = order,
+            sortColumn = sortColumn
         )
     }
 }
